When an equipment update for a character's five ninja slots is cut short or fails partway through, the character's existing equipment is already gone. It is replaced by a half-built set: a few slots filled, perhaps one item with only some of its gem options, and the rest empty. A damaged or truncated message can wipe out equipment that was shown correctly a moment ago. An equipment update should apply all five slots together or not at all. If it cannot be read completely, the character should keep the equipment it had.

In the code 0 branch, the reader first resolves the character: the player's own character if the id matches, otherwise the result of `GameScreen.findChar`. It then assigns `character.ninja_DC = new Item[5]` before reading a single slot. Every field is written straight into that live array through `character.ninja_DC[i]`. The comment above the loop states the result plainly: a failure partway through keeps the slots already filled. Any exception from the reader is caught and the method returns quietly, so the character is left with whatever the loop had built when the stream ran out.

The cause is the order of the steps. The old equipment is discarded at the start, and the new equipment only becomes complete at the end. Between those two points the character holds a set that no message ever described. The failure is silent, so nothing later corrects it. The character keeps the partial set until another full update arrives.

Here is an example. The message has code 0, the player's own id, and slot 0 with template 12, level 3, an expire time, upgrade 2 and zero gems. Slot 1 has template 7 and a gem count of 2, and the stream ends right after the first gem's int. Under the present code, `ninja_DC` becomes a new array. Slot 0 holds the template 12 item. Slot 1 holds a template 7 item whose `effects` list has one option, because `addElement` runs only after both reads of that option succeed. Slots 2 to 4 are null. Under the new code the character's `ninja_DC` is untouched, and the equipment from before the message is still there.

My approach is to decode into a local `Item[] slots` of length five, and to build each item in a local `item` that goes into `slots[i]` only after its gem loop finishes. `character.ninja_DC = slots` is assigned just before the `return` that follows the loop. Any exception thrown before that line leaves the character's array reference exactly as it was. I considered an alternative: keep writing into the live array, remember the previous array, and restore it in the catch block. The catch block cannot reach `character`, because it is declared inside the try. Restoring also means the broken state exists for a moment, which building first and publishing once avoids. Publishing a whole array in one assignment is simpler and needs no cleanup path.

Storing each item only after it is fully read is not strictly needed for correctness, since a failed slot now never reaches the character anyway. It does keep `slots` free of half-built entries. It also means the item lines read `item.level` instead of repeating the indexed access, which shortens the loop body. The field values are the same as before: `slotIndex` is `i`, `kind` is 51, `info` comes from `ItemTemplate.get(templateId)`, followed by level, expire time, upgrade level and the gem options in the same read order. The wire format is unchanged. The comment about keeping the unsigned type byte before the int still holds.

Some things stay as they are. A negative template id still leaves its slot null and reads nothing more for it, so five negative ids still produce an array of five nulls. A character that cannot be found still returns before any slot is read. The chest branch is untouched. One new case shows a visible difference: a character whose `ninja_DC` was null before a failed update now stays null instead of getting a partial array. The rest of the program probably already handles a null `ninja_DC`, because characters must have it before their first update. That is worth checking where the slots are drawn. The slot comment has to change because its last sentence becomes false. I also add a sentence to the method's Javadoc, since callers now get different behaviour on a failed equipment update.

A test should feed a complete five-slot message and confirm that `ninja_DC` is a new array with the expected items and effect counts. It should feed the truncated message above and confirm that `ninja_DC` is still the same array instance it was before. It should also confirm that a message of five negative ids yields five nulls.

A last check covers a truncated message for a character that is not the player's own: the behaviour should match, because the lookup path is shared. A failure inside `ItemTemplate.get` falls under the same guarantee, because it also throws before the final assignment.

@@ -1,7 +1,8 @@
 public final class UpdateReader {
     /**
      * Reads one update chosen by a leading code byte. Unknown codes and any read failure are
-     * dropped silently, and the rest of the message is left unread.
+     * dropped silently, and the rest of the message is left unread. An equipment update that
+     * fails partway through leaves the character's previous equipment in place.
      */
     public static void read(Message request) {
         try {
@@ -22,38 +23,41 @@
                         }
 
                         // There are always five slots. A negative template id leaves its slot null and
-                        // reads no more fields for it. A failure partway through keeps the slots
-                        // already filled.
-                        character.ninja_DC = new Item[5];
+                        // reads no more fields for it. The slots are decoded into a fresh array that
+                        // replaces the character's equipment only once all five have been read, so a
+                        // failure partway through leaves the previous equipment untouched.
+                        Item[] slots = new Item[5];
                         int i = 0;
-                        while (i < character.ninja_DC.length) {
+                        while (i < slots.length) {
                             short templateId = request.reader.readShort();
                             if (templateId >= 0) {
-                                character.ninja_DC[i] = new Item();
-                                character.ninja_DC[i].slotIndex = i;
-                                character.ninja_DC[i].kind = 51;
-                                character.ninja_DC[i].info = ItemTemplate.get(templateId);
-                                character.ninja_DC[i].level = request.reader.readByte();
-                                character.ninja_DC[i].expireTime = request.reader.readLong();
-                                character.ninja_DC[i].upgradeLevel = request.reader.readByte();
+                                Item item = new Item();
+                                item.slotIndex = i;
+                                item.kind = 51;
+                                item.info = ItemTemplate.get(templateId);
+                                item.level = request.reader.readByte();
+                                item.expireTime = request.reader.readLong();
+                                item.upgradeLevel = request.reader.readByte();
 
                                 // The count is a signed byte, so values above 127 arrive negative
                                 // and add no entries.
                                 int gemCount = request.reader.readByte();
 
-                                character.ninja_DC[i].effects = new ObjectList();
+                                item.effects = new ObjectList();
                                 int gi = 0;
                                 while (gi < gemCount) {
-                                    ObjectList options = character.ninja_DC[i].effects;
+                                    ObjectList options = item.effects;
                                     int gemType = request.reader.readUnsignedByte();
                                     // The unsigned type byte is read before the int. Swapping
                                     // these reads would misalign the stream.
                                     options.addElement(new ItemOption(gemType, request.reader.readInt()));
                                     gi++;
                                 }
+                                slots[i] = item;
                             }
                             i++;
                         }
+                        character.ninja_DC = slots;
                         return;
                     } catch (Exception e) {
                         return;
